The local media scan walks every folder on external storage, including hidden ones whose names start with a dot. These are thumbnail caches, app caches and trash folders. That makes the scan slower, and it fills the result list and the saved media list with files nobody meant to pick, such as cached previews. The older walk tries to skip hidden folders, but its check never matches. Hidden folders and files should be skipped by default. A caller that really wants them should be able to ask for them when it opens the screen, next to the existing "type" choice.

The scan thread calls eachAllMedias2 on the external storage root. Its listFiles filter first drops anything whose length() is under 100 bytes. Then it accepts every directory, and accepts a file only when its extension matches the chosen media type. Nothing in the filter checks the entry's name for a leading dot. A folder like .thumbnails under the root, or a .trash folder inside DCIM, passes as long as its length() is not under 100. The walk then descends into it and reports every matching video or audio file inside.

The other walk, eachAllMedias, does try to skip hidden folders. It tests f2.getAbsolutePath().startsWith("."), but an absolute path always begins with a slash, so the test is never true. Both walks therefore enter hidden folders today. The intent behind that dead check is exactly what I want to make real.

For an example, take a video scan over /storage/emulated/0 with two files of more than 100 bytes: DCIM/Camera/a.mp4 and .thumbnails/b.mp4, where .thumbnails also passes the length test. Today both pass the filter, both reach findOneMediaFile, and the end message reads "扫描到2个文件". With the change, .thumbnails is rejected by name before its length is even checked, so the walk never enters it. Only a.mp4 is reported and the label reads "扫描到1个文件". A hidden file in a visible folder, such as Movies/.draft.mp4, is also passed over, because a leading dot on a file means the same thing as on a folder.

I want one place that decides what counts as hidden. I add a small private helper, isSkippedHidden. It returns true when hidden entries were not asked for and the entry's getName() starts with a dot. Using getName() rather than the absolute path is the actual fix, since the name is the part that carries the dot. Both walks call this helper, so they cannot drift apart again.

In eachAllMedias2 the check goes first in the FileFilter, before length(). getName() only works on the path string, while length() touches the file system, so rejecting hidden entries first also saves a stat call for each of them. In eachAllMedias I replace the broken absolute-path test with the helper. I put it before the length check, where it covers directories and files alike, and that matches the new walk.

The option comes in through the intent, the same way "type" does. initData reads a boolean extra named "includeHidden" with false as the default, and stores it in a new field next to type. Callers must pass it under that name, so it is the one new name the task has to mention. I considered a toggle on the screen instead. But the single button already carries the start, stop and update states through its label, and a second control would add layout and state for a choice the opening screen can make. An extra also keeps the decision with the caller, which already picks the media type. The caller that opens this screen to refresh the video list passes no extra, so it gets the new default and skips hidden entries. That difference is the point of the task.

The field is written once in onCreate and only read afterwards by the walk thread. The thread starts later from a click, and starting a thread publishes earlier writes to it, so the field does not need to be volatile. The stale-walk logic is untouched: findOneMediaFile still compares Thread.currentThread() with thread under the list's lock, and skipped hidden entries simply never get that far.

There are edge cases. The storage root itself is never passed to the helper, because both walks only check the children of the directory they list. A root path whose name happened to start with a dot would still be walked, which is correct. Entries named exactly "." or ".." are not returned by listFiles, so the check does not meet them. When includeHidden is true the helper always returns false. The walks then behave as today, except that eachAllMedias no longer carries its dead test, which never skipped anything anyway. The database step saves allList as it stands, so skipped files never reach the saved media list. By default, the final count label reflects only visible files.

Beyond the two walks, the field and initData, a few comments must change. The class header should say that hidden entries are skipped unless the extra asks for them. The javadoc of each walk must list the name check with the length check, and the new field gets its own javadoc naming the extra and its default. The old comment on eachAllMedias did not mention hidden folders at all, so it only gains the new rule.

A test should pin down three things. First, with no extra, a tree containing .thumbnails/b.mp4 and DCIM/Camera/a.mp4 yields a single MediaFileBean for a.mp4. Second, with includeHidden true the same tree yields both. Third, a hidden file inside a visible folder is skipped by default but found with the extra. It is also worth checking that the 100-byte rule still drops small files in visible folders, since only the order of the checks changes, not the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Walks external storage for video or audio files, depending on the "type" extra, and can save the
- * files it finds to a local database. One button cycles through start scan, end scan and update
+ * files it finds to a local database. Folders and files whose names start with a dot are skipped
+ * unless the "includeHidden" extra is true. One button cycles through start scan, end scan and update
  * database, and its current label decides which action runs. The walk runs on a background thread
  * and reports each file and the scan's end to a main-thread Handler. The volatile field thread
  * marks which walk is current: only that thread may add to allList, and end messages from an older
@@ -61,6 +62,12 @@
      * Media type matched during the walk. It comes from the "type" extra and defaults to video.
      */
     private int type = RongIMClient.MediaType.VIDEO.getValue();
+    /**
+     * Whether the walk enters hidden entries, whose names start with a dot, such as thumbnail
+     * caches. It comes from the "includeHidden" extra and defaults to false, so hidden folders and
+     * files are skipped. It is set once in onCreate, before any walk starts.
+     */
+    private boolean includeHidden = false;
     /**
      * The current walk thread, or null when no walk owns allList. Each time a scan is started,
      * stopped or the screen finishes, this reference is replaced or cleared.
@@ -123,6 +130,7 @@
 
     private void initData() {
         type = getIntent().getIntExtra("type", RongIMClient.MediaType.VIDEO.getValue());
+        includeHidden = getIntent().getBooleanExtra("includeHidden", false);
     }
 
     private void initView() {
@@ -220,8 +228,9 @@
     }
 
     /**
-     * Recursive walk that checks each entry by hand. It skips entries whose length() is under 100
-     * bytes, and unreadable files, and keeps files whose extension matches the chosen media type.
+     * Recursive walk that checks each entry by hand. It skips hidden entries unless includeHidden
+     * is set, entries whose length() is under 100 bytes, and unreadable files, and keeps files
+     * whose extension matches the chosen media type.
      */
     private void eachAllMedias(File f) {
         if (f == null || !f.exists()) {
@@ -232,13 +241,13 @@
             if (fs != null) {
                 for (int i = 0; i < fs.length; i++) {
                     File f2 = fs[i];
+                    if (isSkippedHidden(f2)) {
+                        continue;
+                    }
                     if (f2.length() < 100) {
                         continue;
                     }
                     if (f2.isDirectory()) {
-                        if (f2.getAbsolutePath().startsWith(".")) {
-                            continue;
-                        }
                         eachAllMedias(f2);
                     } else {
                         if (!f2.exists() || !f2.canRead()) {
@@ -258,8 +267,9 @@
 
     /**
      * Recursive walk used by the scan thread. The listFiles filter keeps directories, and files
-     * whose extension matches the media type, and drops any entry whose length() is under 100
-     * bytes. Kept directories are walked in turn, and kept files are reported one by one.
+     * whose extension matches the media type, and drops hidden entries unless includeHidden is set,
+     * and any entry whose length() is under 100 bytes. Kept directories are walked in turn, and
+     * kept files are reported one by one.
      */
     private void eachAllMedias2(File f) {
         if (f == null || !f.exists()) {
@@ -269,6 +279,10 @@
             File[] fs = f.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
+                    // The name check needs no file system access, so it runs before length().
+                    if (isSkippedHidden(pathname)) {
+                        return false;
+                    }
                     if (pathname.length() < 100) {
                         return false;
                     }
@@ -298,6 +312,14 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the walk should pass an entry by because it is hidden, meaning its name starts with a
+     * dot. Always false when hidden entries were asked for through the "includeHidden" extra.
+     */
+    private boolean isSkippedHidden(File f) {
+        return !includeHidden && f.getName().startsWith(".");
     }
 
     private void findOneMediaFile(MediaFileBean mediaFileBean, int percent) {
